The practice section of the error report starts at 15 questions and offers 5, 10, 15 and 20 in its count popup, even when a keypoint should not be practised with that many. The code that creates the section needs an optional upper limit on the count. The card, the popup and the created exercise should all respect it, and the limit itself should be selectable. If only one count remains, the count button should be disabled. A limit below one should be rejected. Applying the limit must not overwrite the shared count. Sections without a limit must behave as they do today.

The section settles on a question count in three places, and none of them knows an upper bound. `bindCard` computes `practiceQuestionCount.value ?: 15` for the label, `setupOptions` numbers the popup rows from 5 in steps of 5, and `onCreateExerciseClick` passes `number ?: defaultCount` to `keypointParams`. The constructor takes the report, the course, the shared count, a callback and a launcher, so whoever creates the section has no way to say that 15 or 20 questions is too many for this keypoint.

The limit belongs to the section and not to the shared LiveData. The holder receives exactly one `keypointReport` at construction, so a limit passed at the same time has the same lifetime as the keypoint it describes. I add it as the last constructor parameter, `maxQuestionCount`, with `Int.MAX_VALUE` as its default. `KeypointReportAdapter` already constructs this holder, and a trailing parameter with a default keeps that call valid. It also means that nothing changes on screen until a caller actually supplies a limit.

I considered taking a full list of counts instead of a maximum. That is more flexible, but it raises questions that the section does not need to answer: what to do with an empty or unsorted list, how to choose a fallback when 15 is missing, and how to show more counts than the popup has rows. A single maximum keeps the steps of 5 and only shortens the sequence, and the fallback follows directly by taking the smaller of 15 and the limit.

The main risk is that the three places disagree, for example a label that shows 12 while the request asks for 15. I therefore put the rule into one helper, `chosenCount`, which takes the LiveData value or a default and then applies `coerceAtMost(maxQuestionCount)`. The label, the count handed to the popup and the count sent with the create request all go through it. The create click still reads the LiveData at click time, so a count picked after binding is used, as it is now.

Take a section with a limit of 12 and no chosen count. Under the present lines the label reads 15, and the create click passes 15 to `keypointParams`, because there is nowhere to state the 12. Under the new lines `chosenCount` turns the fallback of 15 into 12, so both the label and the request use 12. If the LiveData already holds 20, the present lines show and send 20, while the new ones show and send 12.

Clamping happens on reading, and I do not write the clamped number back into `practiceQuestionCount`. The LiveData is supplied from outside, so other code probably reads it too. If binding a section limited to 12 replaced a stored 20, merely showing that section would change a choice the user made. With clamping on read, the stored 20 survives until the user picks another option.

The popup needs a matching sequence, and I want the limit itself to be one of the choices. For a limit of 12, offering only 5 and 10 would leave the label at 12 with no highlighted row, and the user could not return to 12 after choosing 5. `optionCounts` therefore walks up in steps of 5 and, once the next step reaches or passes the limit, adds the limit and stops. A limit of 12 gives 5, 10 and 12, a limit of 10 gives 5 and 10, and a limit of 3 gives only 3.

Without a limit, `optionCounts` simply fills the number of rows it is given. In the five-row case that the `setupOptions` comment describes, four rows are left for options, so the result is 5, 10, 15 and 20, the same values the present loop produces. Because the row count comes from the view group and not from a fixed list, the section without a limit also keeps its numbering if the layout has a different number of rows.

A shorter sequence leaves popup rows without a count, and those rows have to go before the popup is measured. The comment at the top of `onCountClick` says that the measured height sizes the window and decides where it opens, so removing rows later would leave empty space and could affect that decision. I trim them right after inflation. The popup layout is inflated on each click, so removing children from it cannot affect the next opening.

Which rows to remove matters as well. The selected row is either the first or the last child, depending on where the popup opens, and that is not known until after the measurement. I remove rows just before the last one, so both ends of the layout survive. This is also the safer choice if the layout gives its outer rows their own background, which still has to be checked in the XML. At least two rows always remain, since a positive limit yields at least one option beside the selected row.

After trimming, `setupOptions` can keep its signature. It asks `optionCounts` for one count fewer than the number of children, because one child is the selected view, and takes the next count for every other child. With a limit of 12, four children remain and three counts come back, so the iterator cannot run dry, whether the loop starts at index 0 or 1. The value is now a `val` inside the loop, which makes the separate copy for the click listener unnecessary.

A limit of 5 or less leaves a single option that equals the selected count, so opening the popup would offer no choice. In that case I disable the count button in `bindCard`. The condition is `maxQuestionCount > QUESTION_COUNT_STEP`, which is true for the default, so a section without a limit keeps its button enabled. The practice button is not touched, and with a limit of 3 it still creates an exercise with 3 questions.

A limit of zero or below has no sensible meaning here, since it would lead to a request for no questions. I reject it with `require` in `init`, with the offending value in the message. Silently raising it to 1 would hide a mistake in the calling code. A keypoint with nothing to practise is better handled by not creating the section, and that decision lies with the caller.

Tests should pin down the agreement between the label, the popup and the request for limits of 3, 10 and 12, with the LiveData both unset and holding 20. They should also check that the LiveData still holds 20 after binding, and that the popup for a limit of 12 has four rows in either opening direction. One case without a limit should confirm 15 as the fallback and the plain steps of 5, and another should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * practise on a keypoint and then starts an exercise. The holder fills the section header,
  * inflates the card once, and binds the card each time its root is attached to a window. The
  * chosen count lives in a shared MutableLiveData: the count popup writes it and the create button
- * reads it. When the launched exercise returns, the report is handed back through refreshCallback.
+ * reads it. An optional upper limit caps the count that the card shows, the counts that the popup
+ * offers and the count that the create button sends; the shared value itself is not capped. When
+ * the launched exercise returns, the report is handed back through refreshCallback.
  */
 package com.vallenix.android.ti.errorreport
 
@@ -32,9 +34,13 @@
         val tiCourse: String,
         practiceQuestionCount: jwa<Int>,
         val refreshCallback: (KeypointReport) -> Unit,
-        val resultLauncher: ResultLauncher
+        val resultLauncher: ResultLauncher,
+        // The most questions that one exercise from this section may have. The default sets no
+        // limit.
+        private val maxQuestionCount: Int = Int.MAX_VALUE
 ) : BindingViewHolder<TiSectionLayoutBinding>(parent, TiSectionLayoutBinding::class.java) {
     init {
+        require(maxQuestionCount > 0) { "maxQuestionCount must be positive, but was $maxQuestionCount" }
         binding.let {
             it.name.text = "举一反三"
             it.icon.setImageResource(R.drawable.ti_error_report_extend_icon)
@@ -58,37 +64,62 @@
     }
 
     private fun bindCard(binding: TiErrorReportExtendCardBinding, report: KeypointReport, practiceQuestionCount: jwa<Int>) {
-        // An unset LiveData falls back to 15, and that value is captured as the default for the
-        // create click.
-        val count = practiceQuestionCount.value ?: 15
+        // An unset LiveData falls back to 15, or to the limit if that is lower, and that value is
+        // captured as the default for the create click.
+        val count = chosenCount(practiceQuestionCount, DEFAULT_QUESTION_COUNT)
         binding.option.text = "$count"
         binding.practice.setOnClickListener { view ->
             onCreateExerciseClick(report, practiceQuestionCount, count, this, view)
         }
-        // The popup receives the live value, so a count chosen earlier is the one highlighted.
+        // A limit within the first step leaves a single count, so there is nothing to choose.
+        binding.option.isEnabled = maxQuestionCount > QUESTION_COUNT_STEP
+        // The popup receives the live value up to the limit, so a count chosen earlier is the one
+        // highlighted.
         binding.option.setOnClickListener { view ->
-            onCountClick(this, practiceQuestionCount.value ?: count, practiceQuestionCount, binding, view)
-        }
-    }
-
-    // The selected view shows the current count; the other children offer counts in steps of 5.
+            onCountClick(this, chosenCount(practiceQuestionCount, count), practiceQuestionCount, binding, view)
+        }
+    }
+
+    // The count to show and to send: the chosen one, or defaultCount when none is set, but never
+    // more than the limit. The LiveData is only read here, so a higher shared choice survives.
+    private fun chosenCount(practiceQuestionCount: jwa<Int>, defaultCount: Int): Int {
+        return (practiceQuestionCount.value ?: defaultCount).coerceAtMost(maxQuestionCount)
+    }
+
+    // The counts that the popup offers, in ascending order and at most rowCount of them. The steps
+    // end at the limit, which is offered itself: a limit of 12 gives 5, 10 and 12.
+    private fun optionCounts(rowCount: Int): List<Int> {
+        val counts = ArrayList<Int>()
+        var value = QUESTION_COUNT_STEP
+        while (counts.size < rowCount) {
+            if (value >= maxQuestionCount) {
+                counts.add(maxQuestionCount)
+                break
+            }
+            counts.add(value)
+            value += QUESTION_COUNT_STEP
+        }
+        return counts
+    }
+
+    // The selected view, which is the first or the last child, shows the current count; the other
+    // children offer the counts from optionCounts. Rows without a count are already removed.
     private fun setupOptions(startIndex: Int, view: View, group: ViewGroup, selectedCount: Int, onSelect: (Int) -> Unit) {
         var i = startIndex
-        // Options count up from 5 and skip the selected view. With five children and startIndex 0,
-        // the last child is the selected view and children 0 to 3 show 5, 10, 15 and 20.
-        var value = 5
+        // Options skip the selected view. With five children, startIndex 0 and no limit, the last
+        // child is the selected view and children 0 to 3 show 5, 10, 15 and 20.
         val size = group.childCount
+        val counts = optionCounts(size - 1).iterator()
         while (i < size) {
             val childAt = group.getChildAt(i)
             if (childAt != view) {
+                val value = counts.next()
                 val textView = childAt as TextView
                 textView.text = "${value}"
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 // Only the option equal to the current count is tinted yellow.
                 textView.setTextColor(group.resources.getColor(if (value == selectedCount) R.color.fb_yellow else R.color.fb_dark))
-                val optionValue = value
-                textView.setOnClickListener { onOptionClick(onSelect, optionValue, it) }
-                value += 5
+                textView.setOnClickListener { onOptionClick(onSelect, value, it) }
             }
             ++i
         }
@@ -99,6 +130,12 @@
     }
 
     companion object {
+        // The count used while the user has not chosen one.
+        private const val DEFAULT_QUESTION_COUNT = 15
+
+        // The first count in the popup, and the distance from each count to the next.
+        private const val QUESTION_COUNT_STEP = 5
+
         private fun bindCardOnAttach(vh: ExtendVH, binding: TiErrorReportExtendCardBinding, report: KeypointReport, practiceQuestionCount: jwa<Int>) {
             vh.bindCard(binding, report, practiceQuestionCount)
         }
@@ -106,9 +143,10 @@
         @SensorsDataInstrumented
         fun onCreateExerciseClick(keypointReport: KeypointReport, practiceQuestionCount: jwa<Int>, defaultCount: Int, vh: ExtendVH, view: View) {
             val keypointId = keypointReport.keypointId
-            val number = practiceQuestionCount.value
             // The chosen count is used when set, and otherwise the default captured at bind time.
-            val map = ExerciseApi8.ExerciseQueryParams.keypointParams(keypointId, 63, number ?: defaultCount)
+            // Either one is capped at the limit, so the request matches the label on the card.
+            val number = vh.chosenCount(practiceQuestionCount, defaultCount)
+            val map = ExerciseApi8.ExerciseQueryParams.keypointParams(keypointId, 63, number)
             val path = "/%s/exercise/create".format(vh.tiCourse)
             val route = ApiRequest.Builder().setUrl(path).putParam("createParamsMap", map).build()
             // Whatever the activity result is, the report row is refreshed.
@@ -123,6 +161,13 @@
             // The popup layout is inflated with no parent and measured before it is shown, so its
             // height can size the window and choose where it opens.
             val binding = TiErrorReportQuestionCountOptionsBinding.inflate(LayoutInflater.from(view.context), null, false)
+            // One row shows the selected count and each other row needs a count to offer. Surplus
+            // rows are removed before measuring, so they take no space in the window. The first and
+            // the last row stay, because either can become the selected row.
+            val usedRows = vh.optionCounts(binding.root.childCount - 1).size + 1
+            while (binding.root.childCount > usedRows) {
+                binding.root.removeViewAt(binding.root.childCount - 2)
+            }
             binding.root.measure(
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED))
